The reader-facing tests only check a read of the TID bank for a single EPC. Nothing shows that the EPC and user banks go out under their own names, or that the access-criteria filter follows the tag asked for rather than staying on the first one. A wrong bank name or a stale filter would make the app read the wrong memory or the wrong tag without any test failing.

Today hexBytesAndTheEpcFilterGoOutWhole builds the reader, takes the RfidApi singleton, calls connectIfNeeded, waits for "setdynamicpower .disable" and then makes one call: readFromTagMemory(0L, EPC, MemoryBank.TID). It checks that the read line is "read .password 00 .bank tid .offset 0 .length 0 .criteriaindex 1" and that a setaccesscriteria line carries EPC under a mask of 24 F digits with match length 6. That pins down one bank and one EPC. The bank names in the read line and the EPC in the filter are exactly the values that pick the memory and the tag on the real reader, and only one value of each is covered.

I want a second test that connects the same way and reads the EPC bank and the user bank, then reads the TID bank for a different tag. The bank names I expect are the ones already used in the command-line test in this class, "epc" and "user" (as in ".maskbank epc" and ".bank user"). MemoryBank probably has EPC and USER next to TID, and the API probably uses the same names as the parser. For the EPC bank the expected line is "read .password 00 .bank epc .offset 0 .length 0 .criteriaindex 1". For UNREADABLE.epc, "300833B2DDD9014000000002", the expected filter line is the same as for EPC except for filter1data. Both EPCs are 24 hex digits, so the mask stays 24 F digits and the match length stays 6. Only the filter for the second tag is checked. The line for the first EPC is already in received(), so a contains check on it would prove nothing.

The connect sequence is four lines that the new test would otherwise copy. I pull them into a small helper that returns the connected RfidApi and use it in the existing test as well. readerEventsReachTheListener keeps its own connect. It waits for exactly three lines and sets a listener before connecting, so the helper does not fit there. Every check in the existing test stays as it is. Only the setup is shared.

On ordering: each call is followed by a runUntil on its own line before the next call. If the API queues commands, the test still waits for each one. The reader in this test has no tags, so the replies are failures and never reach an assertion. The test looks only at what the app sends. The @After unplug disconnects the singleton, so the extra test does not leave a connection behind for the next one.

The new test pins down three facts. The EPC and user banks are named "epc" and "user" in the read line. The offset and length stay 0 for those banks, as they do for tid. A read for a second tag sends a filter holding that tag's EPC and not the one from the earlier read.

@@ -247,6 +247,15 @@
         }
     }
 
+    /** The API, connected to a reader with no tags once its connect sequence is done. */
+    RfidApi connectedApi() throws Exception {
+        reader();
+        RfidApi api = RfidApi.getInstance();
+        api.connectIfNeeded();
+        assertTrue(Host.runUntil(() -> reader.received().contains("setdynamicpower .disable")));
+        return api;
+    }
+
     @Test
     public void hexBytesAndTheEpcFilterGoOutWhole() throws Exception {
         // byteArray values in Hex format are written as uppercase hex with two digits per byte and
@@ -254,16 +263,29 @@
         assertEquals("0A30", CommandUtils.formatValue(new byte[]{0x0A, 0x30}, "byteArray", "Hex"));
         assertArrayEquals(new byte[]{0x0A, 0x30}, (byte[]) CommandUtils.parseValue("0A30", "byteArray", "Hex"));
 
-        reader();
-        RfidApi api = RfidApi.getInstance();
-        api.connectIfNeeded();
-        assertTrue(Host.runUntil(() -> reader.received().contains("setdynamicpower .disable")));
+        RfidApi api = connectedApi();
         // Password 0L goes out as ".password 00". The read is sent with criteria index 1 and
         // preceded by access criteria whose filter holds the whole EPC under an all-F mask.
         api.readFromTagMemory(0L, EPC, MemoryBank.TID);
         assertTrue(Host.runUntil(() -> reader.received().contains("read .password 00 .bank tid .offset 0 .length 0 .criteriaindex 1")));
         assertTrue(reader.received().contains("setaccesscriteria .accesscriteria .filter1maskbank epc .filter1maskstartpos 2 .filter1data "
                 + EPC + " .filter1mask FFFFFFFFFFFFFFFFFFFFFFFF .filter1matchlength 6 .filter1domatch"));
+    }
+
+    @Test
+    public void eachBankAndEachEpcGoOutInTheRead() throws Exception {
+        RfidApi api = connectedApi();
+        // The bank goes out under the same name the command lines use, with offset and length 0
+        // as for the TID bank.
+        api.readFromTagMemory(0L, EPC, MemoryBank.EPC);
+        assertTrue(Host.runUntil(() -> reader.received().contains("read .password 00 .bank epc .offset 0 .length 0 .criteriaindex 1")));
+        api.readFromTagMemory(0L, EPC, MemoryBank.USER);
+        assertTrue(Host.runUntil(() -> reader.received().contains("read .password 00 .bank user .offset 0 .length 0 .criteriaindex 1")));
+        // A read for another tag puts that tag's EPC in the filter, so the criteria follow the EPC
+        // asked for rather than the one read before.
+        api.readFromTagMemory(0L, UNREADABLE.epc, MemoryBank.TID);
+        assertTrue(Host.runUntil(() -> reader.received().contains("setaccesscriteria .accesscriteria .filter1maskbank epc .filter1maskstartpos 2"
+                + " .filter1data " + UNREADABLE.epc + " .filter1mask FFFFFFFFFFFFFFFFFFFFFFFF .filter1matchlength 6 .filter1domatch")));
     }
 
     /** The data line parsed against the header line that comes before it. */
